When a user changes a quantity with a row's counter in the SKU list and then scrolls, the row can come back showing the old quantity. Every bind resets the counter from the Sku's own quantity, and the adapter keeps no record of what the counter last reported. The list should keep showing each item's chosen quantity across scrolling and recycling until the screen deliberately discards those choices. Code using the adapter should also be able to ask what quantity a row currently shows, and to reset every row to its Sku's quantity.

At present `getView` attaches a fresh `GoodsCounterValueChangeListener` to the row's `GoodsCounter` on every bind. That listener forwards the position, view and new value to `quantityListener` and logs the value. Later in the same bind the counter's value and text are both set from `sku.getQuantity()`. The adapter keeps no state between binds, so whatever the user dialled in exists only inside the counter view. The file's header comment says this outright: a change held only in the counter is lost when the row is bound again. Because rows are recycled as the list scrolls, that loss is ordinary behaviour, not a corner case.

Here is a concrete case. A Sku has quantity 0, and the user taps up to 2. The external listener hears `onQuantityChanged(position, view, 2)`. Unless that listener writes 2 back into the Sku, scrolling the row away and back runs `setValue(0)` and `setText("0")`, and the row shows 0 again. After this change the same steps show 2, because the bind reads the remembered value before falling back to `getQuantity()`.

The cause is that the adapter owns the rows yet does not own what the rows display. I want the adapter to remember the last reported value itself. One way is to keep a `SparseIntArray` keyed by position, which is the obvious key since the callback already captures `position`. Positions are fragile, though: if the item list is reordered or replaced, a remembered value would attach to the wrong Sku. Keying by the Sku instance avoids that. Since I cannot rely on how `Sku` implements equality, I use an `IdentityHashMap<Sku, Integer>`. Two distinct Sku objects that happen to compare equal then never share a quantity, and a freshly loaded Sku starts from its own quantity.

Writing the value into the Sku through a setter would be another option, but the file only ever reads `getQuantity()`, and I do not want to assume the model can be mutated. Keeping the state in the adapter also lets the screen decide when choices are discarded, without touching its data.

To make this work, `sku` in `getView` becomes `final` so the anonymous listener can capture the Sku bound on that call. Inside `onValueChange` I record the value before calling `quantityListener.onQuantityChanged`. That order matters, because the activity's handler (the activity registers itself through `setQuantityListener`) can then read the new value straight back from the adapter. The bind section resolves one `quantity` through a small private `quantityOf(Sku)`, which returns the remembered value if there is one and otherwise `sku.getQuantity()`. Both `setValue` and `setText` use that single number, so the existing guarantee that value and text agree on a recycled row still holds, and I reword that comment accordingly.

For callers I add two public methods. `getDisplayedQuantity(int position)` returns what the row at that position shows, which is useful when the screen builds an order from the list. `clearPendingQuantities()` forgets all remembered values. It deliberately does not refresh the list, because the file calls nothing beyond `items`, `context` and its own views. Its comment tells the caller to call `notifyDataSetChanged` afterwards, which for an Android adapter is probably inherited through `KBaseAdapter`. The header comment also has to change: the sentence about losing changes becomes false, so it now describes per-Sku remembering and the clearing method.

Some edge cases need care. If `GoodsCounter.setValue` itself fires the change listener, the bind stores the value it just resolved, which is harmless. The external listener would also be called, but it is called the same way today, so nothing new happens there. Stale entries for Skus that have left the list stay in the map until it is cleared. They are keyed by identity and never shown, so the only cost is a little memory, and the screen can clear the map whenever it reloads data. The missing null check on `quantityListener` stays exactly as it is. The existing caller always sets the listener before use, and guarding it is not the purpose here.

Callers notice very little. `setQuantityListener` and the `OnQuantityChangeListener` signature are unchanged, so the activity compiles and receives the same callbacks with the same arguments. The only visible difference is that rows keep the user's chosen quantity across rebinds. The two new public methods are additions.

A test should bind a row for a Sku with quantity 0, fire the counter's listener with 3, and then bind the same position again with a recycled view. The counter value and text should both be 3, and `getDisplayedQuantity` should return 3. After `clearPendingQuantities` and another bind, they should be back to 0. A second case should swap two Skus' positions after a change and check that the remembered quantity follows the Sku, not the position.

@@ -2,8 +2,9 @@
  * Lists SKUs with code, unit price, name and a quantity counter. Counter changes are reported to
  * one external listener, together with the row position and the counter view. The listener must be
  * set through setQuantityListener before any counter changes, because the callback calls it
- * without a null check. Every bind resets each counter from its Sku's quantity, so a change held
- * only in the counter is lost when the row is bound again.
+ * without a null check. Each counter change is remembered per Sku instance, and a bind shows the
+ * remembered value when there is one, otherwise the Sku's quantity, so a change survives the row
+ * being recycled. Remembered values stay until clearPendingQuantities is called.
  */
 package cn.belbeno.paypos.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.belbeno.paypos.R;
 import cn.belbeno.paypos.model.Sku;
 import cn.belbeno.paypos.view.GoodsCounter;
@@ -23,6 +27,9 @@
 
     private OnQuantityChangeListener quantityListener;
 
+    // Last value each counter reported, keyed by the Sku instance it was bound to.
+    private final Map<Sku, Integer> pendingQuantities = new IdentityHashMap<Sku, Integer>();
+
     public SkuListAdapter(Context context) {
         super(context);
     }
@@ -31,11 +38,32 @@
         this.quantityListener = quantityListener;
     }
 
+    /**
+     * Returns the quantity the row at position currently shows: the last value its counter
+     * reported, or the Sku's own quantity if the counter has not changed since the last clear.
+     */
+    public int getDisplayedQuantity(int position) {
+        return quantityOf(items.get(position));
+    }
+
+    /**
+     * Forgets every counter change remembered so far, so the next bind of each row shows its
+     * Sku's quantity again. Call notifyDataSetChanged afterwards to refresh visible rows.
+     */
+    public void clearPendingQuantities() {
+        pendingQuantities.clear();
+    }
+
+    private int quantityOf(Sku sku) {
+        Integer pending = pendingQuantities.get(sku);
+        return pending != null ? pending : sku.getQuantity();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.d("sosopay", "SkuListAdapter getView");
         SkuViewHolder holder = null;
-        Sku sku = items.get(position);
+        final Sku sku = items.get(position);
         if( convertView == null){
             holder = new SkuViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_list_sku, null);
@@ -53,6 +81,9 @@
             public void onValueChange(View view, int value) {
                 // position is the final parameter captured for this bind, so it names the row as
                 // of the latest getView call for this view.
+                // Remember the value before notifying, so the listener can already read it back
+                // through getDisplayedQuantity.
+                pendingQuantities.put(sku, value);
                 quantityListener.onQuantityChanged(position, view, value);
                 Log.d("sosopay", "SkuListAdapter onValueChange: " + value);
             }
@@ -62,10 +93,11 @@
         holder.code.setText("商品编码：" + sku.getCode());
         holder.price.setText("单价：￥" + sku.getListPrice());
         holder.name.setText(sku.getName());
-        // The counter value and its text are both set from the same quantity, which keeps them in
-        // step on a recycled row.
-        holder.counter.setValue(sku.getQuantity());
-        holder.counter.setText(String.valueOf(sku.getQuantity()));
+        // The counter value and its text are both set from the same resolved quantity (the
+        // remembered counter value, else the Sku's), which keeps them in step on a recycled row.
+        int quantity = quantityOf(sku);
+        holder.counter.setValue(quantity);
+        holder.counter.setText(String.valueOf(quantity));
 
         Log.d("sosopay", "SkuListAdapter getView end ");
         return convertView;
